On the full screen image preview, a long press only saves the picture if it has already finished loading. On a slow connection the user presses, nothing happens, and they have to guess when to press again. If loading fails, long presses stay useless for as long as the screen is open, unless something else loads the image.

A long press made while the image is still loading should save it once, as soon as it appears. A long press after a failed load should try loading again and save the image if that succeeds. Saving an image already on screen should work as it does now.

The long click listener calls saveImage unconditionally and returns true, so the press counts as handled whatever happens next. The first line of saveImage is an elvis return on previewBitmap, and that field is only filled in onResourceReady. Until Glide delivers, the press is therefore accepted and then thrown away. The comments on the class and on the field both describe this, so it is known behaviour, but it is poor behaviour for a screen whose only action besides viewing is saving.

There is a second gap behind the same early return. The target passed to Glide overrides only onResourceReady, so a failed load leaves no trace in the activity. previewBitmap stays null, and every later long press ends at the same return. The handler has no way to tell "not yet" from "not at all", and nothing in it asks for the image again.

Take a load that needs three seconds and a long press after one second. Today previewBitmap is null at that moment, saveImage returns, and at three seconds the image is shown and nothing is written. With the change, the press finds null and sets saveWhenLoaded to true. At three seconds onResourceReady shows the bitmap, stores it, sees the flag, resets it to false and calls saveImage with the bitmap it has just received. The user pressed once and gets one file.

Now take a load that fails, followed by a long press. Today that press returns early, as does any other. With the change, onLoadFailed has set loadFailed to true, so the press sets saveWhenLoaded and also starts the load again. If this attempt delivers, the image appears and is saved. If it fails too, onLoadFailed clears saveWhenLoaded and leaves loadFailed true, so the next press makes a fresh attempt.

Clearing the wish on failure is a deliberate choice. Glide can restart an unfinished or failed request by itself when the activity comes back to the foreground. If the flag survived a failure, an image could be saved long after the press that asked for it, when the user may have given up on it. Tying each wish to the load attempt it was made in keeps the result predictable, and pressing again costs little.

I considered attaching the long click listener only after the image has arrived. That would make the early press inert in a more honest way, but the user would still have to press twice, and a failed load would remain a dead end. A message telling the user to wait would need new text in the resources and would still leave the work to them. Remembering the press does what they asked for, and two booleans are enough to hold the state.

For the second attempt I want the same target object, not a new anonymous one per call. Each new target would carry its own request, and the failed one would stay registered with Glide beside it, so both could later deliver into the same view. Moving the target into a property, in the way gestureListener is already held, means a repeated into call works on the one target. The load itself moves into a small function taking the URL, because it now has two callers: the initial setup and the retry.

The order of assignments matters, since Glide may answer inside the into call when the bitmap is in its memory cache. saveWhenLoaded is therefore set before the retry begins, and loadFailed is reset before into is called, so an immediate answer of either kind finds the right state and is not overwritten afterwards. I expect the long click and the Glide callbacks to arrive on the main thread, so the plain fields need no locking.

saveImage can now take the bitmap as a parameter. Both of its callers hold a non-null one, so the early return goes away and the decision about a missing image sits in one place. The coroutine launch below it stays as it is, still in lifecycleScope on the IO dispatcher. The comments that say an early press does nothing become false and have to be rewritten. Several presses during one load collapse into a single save because the flag is a boolean, whereas presses on a loaded image each save again, as they do now. The wish is not kept across recreation of the activity; a rotation during loading drops it, which I accept for a gesture this easy to repeat.

A test should pin down four cases: a press before delivery gives exactly one save on delivery, two presses before delivery still give one, a delivery without any press gives none, and a press after a failure starts one more load whose success is saved. I would also check that a press followed by a failure and then a delivery with no new press saves nothing, since that is the case the reset in onLoadFailed exists for. Without the img_url extra the listener and the load are still both skipped, so that path needs no new handling.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full screen in a zoomable view and saves it on a long press. onCreate injects
  * the logger and the dispatchers. loadImage then reads the img_url extra, sets the listeners and
- * has Glide load the bitmap, which is both shown and kept in previewBitmap. saveImage reads that
- * field, so a long press before the load finishes does nothing. Saving runs on the IO dispatcher
- * and switches to the main dispatcher to show a snackbar.
+ * has Glide load the bitmap, which is both shown and kept in previewBitmap. A long press saves that
+ * bitmap; one that comes before the load finishes is remembered and carried out when the bitmap
+ * arrives, and one that comes after a failed load also starts the load again. Saving runs on the IO
+ * dispatcher and switches to the main dispatcher to show a snackbar.
  */
 package com.garterio.driver.module_record.mvp.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -40,10 +42,20 @@
 
     private lateinit var zoomImageView: ZoomImageView
     /**
-     * Set only when Glide delivers the bitmap; it stays null until then, which makes saveImage
-     * return early.
+     * Set only when Glide delivers the bitmap; it stays null until then, which makes requestSave
+     * wait for the load.
      */
     private var previewBitmap: Bitmap? = null
+
+    /**
+     * True while a long press waits for the running load to deliver the bitmap.
+     */
+    private var saveWhenLoaded = false
+
+    /**
+     * True once a load has failed, until the next one is started from here.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,21 +74,42 @@
         zoomImageView = findViewById(R.id.ziv)
         // Without the extra, no listeners or image load are set up, so gestures do nothing.
         val imgUrl = intent.getStringExtra("img_url")
-        imgUrl?.let {
+        imgUrl?.let { url ->
             zoomImageView.setOnGestureListener(gestureListener)
             zoomImageView.setOnLongClickListener {
-                saveImage()
+                requestSave(url)
                 true
             }
-            Glide.with(this@ImagePreviewActivity)
-                .asBitmap()
-                .load(it)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        zoomImageView.setImageBitmap(resource)
-                        previewBitmap = resource
-                    }
-                })
+            startLoad(url)
+        }
+    }
+
+    private fun startLoad(url: String) {
+        // Reset first, because Glide may call the target before into returns.
+        loadFailed = false
+        Glide.with(this@ImagePreviewActivity)
+            .asBitmap()
+            .load(url)
+            .into(imageTarget)
+    }
+
+    /**
+     * One target for every attempt, so a retry does not leave a second request behind.
+     */
+    private val imageTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            zoomImageView.setImageBitmap(resource)
+            previewBitmap = resource
+            if (saveWhenLoaded) {
+                saveWhenLoaded = false
+                saveImage(resource)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Dropped here so that a much later load does not save an image unexpectedly.
+            saveWhenLoaded = false
+            loadFailed = true
         }
     }
 
@@ -102,8 +135,19 @@
         super.onDestroy()
     }
 
-    private fun saveImage() {
-        val bitmap = previewBitmap ?: return
+    private fun requestSave(url: String) {
+        val bitmap = previewBitmap
+        if (bitmap != null) {
+            saveImage(bitmap)
+            return
+        }
+        saveWhenLoaded = true
+        if (loadFailed) {
+            startLoad(url)
+        }
+    }
+
+    private fun saveImage(bitmap: Bitmap) {
         // File writing runs off the main thread, and because the coroutine belongs to
         // lifecycleScope it is cancelled when the activity is destroyed.
         lifecycleScope.launch(appCoroutineDispatchers.io) {
